The message centre tests only cover deleting through the long-press popup on the notices tab. Nothing checks that a letter can be deleted the same way from the letters tab, where the centre opens by default, or that deleting one letter leaves the other letters and the notices alone. The popup handling is also written inline in the one notice test, so any further deletion case would have to copy it. Add coverage for deleting a letter among several, with the popup steps shared between both deletion cases, and keep every existing check.

The present deleteNotice test seeds one notice and one letter, opens the centre from the letter dialog and switches to the notices tab. It then long-presses the first row and finds the popup by taking the last entry of windows(). It walks down first children to the leaf that carries the text "删除", asserts that text and clicks it. After that it checks the toast "删除成功", an empty adapter, an empty notification list in the MessageStore and one letter left. That is a good pin for the notices tab, but the letters tab, which openFromLetterDialog lands on, has no deletion case at all.

The letters tab is arguably the more important place to cover, because it is what the player sees first from the PersonalDialog. The centre probably serves both tabs from the same list and popup code. But the store has two separate collections, reached through listLetters and listNotifications, so a deletion on the letters tab could remove from the wrong one, or remove every letter, without any current test noticing.

The popup walk is the fiddly part, and copying it into a second test would leave two copies of the same windows()/ViewGroup loop to keep in step. So I move it into a private helper, deleteRow(list, row). It long-presses the given row, takes the newest window, descends to the leaf, asserts "删除" and clicks it. The explanatory comment about windows() listing the oldest first moves with it. The toast check stays in each test, next to the other assertions on the outcome. The helper is an instance method rather than static, like openFromLetterDialog, because windows() is only ever called from instance code in this class and I do not want to rely on it being static.

deleteNotice keeps every assertion it has today. The "删除" text check now runs inside the helper, and the toast, adapter, notification and letter counts stay where they are. Only the inline loop is replaced by the call, so no check is loosened.

The new test, deleteLetter, seeds one notice and two letters with titles "私信一" and "私信二", and keeps the ids addLetter returns. After opening the centre it asserts the shown list has two rows and reads the title of row 0. The order in which the centre sorts letters is not something this test should pin, so the pressed title decides which id must survive. If row 0 shows "私信一", the kept id is the second letter's. Otherwise it is the first letter's. After deleteRow(list, 0) the test expects the toast "删除成功", an adapter count of 1, exactly one letter in the store whose id is the kept one, and the one notice still present.

For example, with the letters seeded in that order and the list showing "私信一" first, the current file has no test that long-presses it at all. Under the new test, deleting row 0 must leave listLetters() with one entry whose id equals the id returned for "私信二", and listNotifications() with size 1. If the centre lists newest first, row 0 is "私信二" and the surviving id must be the first letter's. Either way the assertion names one definite letter, not just a count.

One edge worth thinking about is that the long press must not also count as a click that opens the MessageDialog and marks the letter read. performLongClick does not fire the click listener, so the popup is the newest window when the helper reads windows(). Another is that the adapter count is read straight from list.getAdapter() rather than from child views, as deleteNotice already does. That way no extra layout pass is needed after the row goes.

Finally the class header comment lists what the tests check. I extend it to say that rows are deleted through the long-press popup on both tabs, so it stays true of the file.

@@ -2,7 +2,8 @@
  * Tests the message centre as the player reaches it after login, through the letter dialog. Each
  * test first seeds the platform server with notices and letters, then logs in. It then opens the
  * centre from the shown PersonalDialog and checks the unread dots, the rows of the page on show,
- * the MessageStore, the dialogs and popups, and any activity started from a letter's link.
+ * the MessageStore, the dialogs and popups, and any activity started from a letter's link. Rows
+ * are also deleted through the long-press popup, on the notices and the letters tab alike.
  */
 package com.selrovan.usersdk.ui;
 
@@ -38,6 +39,22 @@
 
     private static String rowTitle(ListView list, int row) {
         return text(list.getChildAt(row), "yyh_text_item_message_title");
+    }
+
+    /**
+     * Long-presses a row of the list and clicks the delete entry of the popup that opens.
+     * windows() lists the oldest first, so the last one is the popup. The loop takes first
+     * children down to the leaf view that holds the delete text.
+     */
+    private void deleteRow(ListView list, int row) {
+        list.getChildAt(row).performLongClick();
+        List<View> windows = windows();
+        View popup = windows.get(windows.size() - 1);
+        while (popup instanceof ViewGroup) {
+            popup = ((ViewGroup) popup).getChildAt(0);
+        }
+        assertEquals("删除", text(popup));
+        popup.performClick();
     }
 
     /**
@@ -106,17 +123,8 @@
         ListView list = shownList(centre);
         assertEquals("公告一", rowTitle(list, 0));
 
-        // The long press opens a popup window. windows() lists the oldest first, so the last one
-        // is the popup. The loop takes first children down to the leaf view that holds the delete
-        // text.
-        list.getChildAt(0).performLongClick();
-        List<View> windows = windows();
-        View popup = windows.get(windows.size() - 1);
-        while (popup instanceof ViewGroup) {
-            popup = ((ViewGroup) popup).getChildAt(0);
-        }
-        assertEquals("删除", text(popup));
-        popup.performClick();
+        // The long press opens a popup window whose entry deletes the row.
+        deleteRow(list, 0);
         assertEquals("删除成功", toast());
         // The row leaves the adapter and the notification leaves the store, while the one letter
         // stays.
@@ -124,4 +132,28 @@
         assertEquals(0, MessageStore.getInstance(centre).listNotifications().size());
         assertEquals(1, MessageStore.getInstance(centre).listLetters().size());
     }
+
+    /** Deleting a letter through the long-press popup removes only that letter (the other letter and the notice stay). */
+    @Test
+    public void deleteLetter() {
+        server.addNotice("公告", "内容");
+        long first = server.addLetter("player1", "私信一", "请查收", "");
+        long second = server.addLetter("player1", "私信二", "请查收", "");
+        initAndLogin();
+        YYHMessageActivity centre = openFromLetterDialog();
+        ListView list = shownList(centre);
+        assertEquals(2, list.getChildCount());
+        // The order of the rows is not pinned here, so the title of the row pressed decides which
+        // letter must stay.
+        String pressed = rowTitle(list, 0);
+        long kept = "私信一".equals(pressed) ? second : first;
+
+        deleteRow(list, 0);
+        assertEquals("删除成功", toast());
+        // The row leaves the adapter and only the pressed letter leaves the store.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, MessageStore.getInstance(centre).listLetters().size());
+        assertEquals(kept, MessageStore.getInstance(centre).listLetters().get(0).id);
+        assertEquals(1, MessageStore.getInstance(centre).listNotifications().size());
+    }
 }
